While a bug report uploads, the progress callback fires for every chunk of every file that is sent, and each call posts a new value to the main thread. The dialog only shows whole percentages, so most of these posts repeat the value already on screen. Each one still queues a main-thread message and asks the dialog to redraw. For a report of several megabytes that means hundreds of useless updates competing with the UI. The dialog should be updated only when the shown percentage actually changes, with the same values and the same final result as today.

The upload phase builds one `UploadProgressListener` lambda and hands it to `FileUploadUtil.uploadWithProgress` for the log, every image and every video. Inside it, the current position is computed as `(int) ((uploadedFileSize + bytesWritten) * 90 / totalFileSize) + 10`, and then `publishProgress(result)` is called unconditionally. The listener is invoked once per chunk the upload writes, which is the busiest path in the whole task. Across a full upload, though, `result` can only take the integers from 10 to 100.

`publishProgress` is not free. Each call allocates a varargs array, posts a message to the main looper and eventually runs `onProgressUpdate`, which calls `uploadProgressBar.setProgress(values[0])`. When the value has not changed, all of that work produces nothing visible.

Take the example the comments already use: a total of 4,296,704 after padding, with one 4,194,304-byte file. If the upload reports progress every 8 KiB, that is 512 callbacks. The first one gives 8192 * 90 / 4296704 = 0, so 10, and the last gives 97. Today that is 512 posts. With filtering, at most the 88 distinct values from 10 to 97 are posted, and the bar ends on the same 97. Smaller chunks or larger files widen the gap further, because the number of distinct values is capped while the number of callbacks grows with the bytes sent.

The fix is to remember the last value handed to `publishProgress` and skip the call when the new value equals it. I keep that memory as a field of `UploadTask`, initialised to -1 so the first real value (0 or above) always goes out. `upLoad` creates a new `UploadTask` on every call, so the field needs no resetting. That matters because the counters on `UpLoading` are reset in two places, `onResponse` and the failure path of `onPostExecute`, and a task-level field avoids adding a third. The check lives in a small private method of the task. The compression loop and the upload listener both call that method, so they share one notion of "last shown".

I thought about throttling by time instead, for example at most one update every so many milliseconds. That would change what the user sees: intermediate percentages could be dropped, and the final value of a phase might never appear unless I added a flush. Comparing against the last integer keeps every distinct value the bar would have shown and only drops exact repeats. I also thought about working out, for each percent, the byte count where the next value begins, so the division is skipped too. The division is cheap next to a main-thread post, so that extra complexity buys nothing that matters.

There are edge cases to check. In the compression loop, `step = 10 / videoMap.size()` is 0 once there are more than ten videos. Today that publishes 0 on every iteration; with the change it publishes 0 once. With three videos the values are 3, 6 and 9, all distinct, so the same three are posted. The last callback of a file, the one with `done` true, usually repeats the value of the chunk before it and is now skipped. The `uploadedFileSize += contentLength` that follows stays outside the check, so later files still start from the finished total. Values that go down are still posted, because the check is inequality and not "greater than", so nothing the current arithmetic produces is lost.

On threading: `lastPublishedProgress` is read and written only where `publishProgress` is called now. That is `doInBackground` and the listener, which the blocking `uploadWithProgress` probably invokes on the same background thread. No `volatile` or locking is needed as long as that holds, and the field comment states the assumption. `onProgressUpdate` and its comment stay as they are, since it still receives the same 0–100 values, just fewer of them.

A test should feed the listener a run of byte counts that map to repeated percentages and check that `publishProgress` sees each distinct value once and in order. It should also check that the `done` callback still advances `uploadedFileSize` when its percentage is a repeat.

@@ -187,6 +187,12 @@
          */
         private UploadProgressBar uploadProgressBar;
 
+        /**
+         * Last value handed to publishProgress during this task, or -1 before the first one. Only
+         * touched on the thread that runs doInBackground and the upload progress callbacks.
+         */
+        private int lastPublishedProgress = -1;
+
         public UploadTask(Context context) {
             uploadProgressBar = new UploadProgressBar(context);
         }
@@ -218,6 +224,19 @@
             // values[0] is the 0–100 value from publishProgress: up to 10 for compression and
             // 10–100 for uploading.
             uploadProgressBar.setProgress(values[0]);
+        }
+
+        /**
+         * Posts the value to the main thread only when it differs from the last one posted. The
+         * upload callback fires for every written chunk while the bar moves in whole percent, so
+         * most calls would repeat the shown value and still queue a message and a redraw.
+         */
+        private void publishProgressIfChanged(int progress) {
+            if (progress == lastPublishedProgress) {
+                return;
+            }
+            lastPublishedProgress = progress;
+            publishProgress(progress);
         }
 
         /**
@@ -329,7 +348,8 @@
                     int progress = 0;
                     for (String title : videoMap.keySet()) {
                         progress += step;
-                        publishProgress(progress);
+                        // With more than 10 videos the step is 0, so 0 is posted only once.
+                        publishProgressIfChanged(progress);
                         ScreencapInfo screencapInfo = videoMap.get(title);
 
                         // 设定最大码率（全过程）
@@ -396,7 +416,9 @@
                     // and offset by 10. With the 4,296,704 total above, all 4,194,304 bytes give
                     // 377,487,360 / 4,296,704 = 87, so the bar shows 97.
                     int result = (int) ((uploadedFileSize + bytesWritten) * 90 / totalFileSize) + 10;
-                    publishProgress(result);
+                    // Chunks that leave the percentage unchanged post nothing; the done callback
+                    // usually repeats the last value but still updates the finished total below.
+                    publishProgressIfChanged(result);
                     // A file's length is added only when it is done, so later files start counting
                     // from the finished total.
                     if (done) {
